Array parameters can only drop elements one at a time, by index or by scope id. A processor that needs to cut an array down to a given length has to write its own backwards loop and remember the configured minimum size. Offer this as one operation, with and without the override flag, that never goes below the minimum. Existing implementations and callers must keep working unchanged.

Every removal on this interface takes out exactly one element, picked by index or by scope id. Cutting an array to a length is therefore left to the caller, who has to read the size, walk from the end and get the index arithmetic right. At least one processor already removes at i-1 with Propagation.USER, which is that kind of bookkeeping. Nothing in the removal signatures reminds a caller that an array may have a minimum size, so a handwritten loop can easily ignore it.

I want a removeTrailingElements operation that takes the region, the wanted size and the propagation. It has to be a default method: ArrayEntityParam implements this interface, and a new abstract method would break it and any other implementer. This needs a source level of Java 8 or later, which is probably in place but still has to be checked. Changes here come as a pair, one form without a flag and one with a trailing boolean override, so I add both. The plain form calls the plain removeElement instead of delegating with a guessed flag value, because the meaning of leaving the flag out belongs to the implementation. That costs a few repeated lines, which I prefer to a public helper method that exists only to share a bound.

The target is the larger of the requested size and the minimum. The minimum is a boxed Integer that can be null, and then the floor is 0, which also makes a negative request harmless: it empties the array and never reaches a negative index. One processor falls back to 1 when the minimum is null, but that is its own rule; here a missing minimum should not keep an element alive. The floor also holds when override is true, since the flag is simply handed on to each removal and does not lift the limit.

Take a region with five elements and no minimum, and a wanted size of 2. Today a caller issues three separate removals; the new operation makes them itself at indexes 4, 3 and 2. With a minimum of 3 it removes only 4 and 3. If the wanted size is 7, the loop starts at 4, which is already below the target, and nothing happens. Going from the end means no removal shifts an element that is still to be removed. I read the size once and count down, so the loop ends even if an implementation declines a removal.

Tests should pin the order of the removed indexes, the null and non-null minimum, a request at or above the current size, and a negative request. They should also check that the plain form reaches the removal without a flag, and that the other form passes both true and false through unchanged. The single-element removals keep their signatures, so present callers are unaffected.

@@ -49,6 +49,18 @@
     void removeElement(IDataContext region, IScopeId scopeId, Propagation propagation);
 
     /**
+     * Removes elements from the end, last one first, until newSize elements are left. Never goes
+     * below the minimum size, if there is one; an array that is already short enough is left alone.
+     */
+    default void removeTrailingElements(IDataContext region, int newSize, Propagation propagation) {
+        Integer minimumSize = getMinimumSize();
+        int targetSize = Math.max(newSize, minimumSize != null ? minimumSize : 0);
+        for (int index = getSize(region) - 1; index >= targetSize; index--) {
+            removeElement(region, index, propagation);
+        }
+    }
+
+    /**
      * Moves the element with the given scope id to newIndex and reports the outcome as a boolean.
      */
     boolean moveElement(IDataContext region, IScopeId overrideScopeId, int newIndex, Propagation propagationDirection);
@@ -72,5 +84,17 @@
 
     void removeElement(IDataContext region, IScopeId overrideScopeId, Propagation propagationDirection, boolean override);
 
+    /**
+     * Same as the overload without the flag, but hands override on to every single removal. The
+     * minimum size is respected whatever the value of override.
+     */
+    default void removeTrailingElements(IDataContext region, int newSize, Propagation propagation, boolean override) {
+        Integer minimumSize = getMinimumSize();
+        int targetSize = Math.max(newSize, minimumSize != null ? minimumSize : 0);
+        for (int index = getSize(region) - 1; index >= targetSize; index--) {
+            removeElement(region, index, propagation, override);
+        }
+    }
+
     boolean moveElement(IDataContext region, IScopeId overrideScopeId, int newIndex, Propagation propagationDirection, boolean override);
 }
